In the video collection grid, every tap on a video starts its own load, and every usable reply opens the video detail screen. A double tap, or quick taps on two videos while the first is still loading, therefore stacks two detail screens, and the user has to close both to get back to the grid. However many taps are made while waiting, only one detail screen should open, and the leftover replies should do nothing, not even show the server error toast. A failed load must never stop later taps from working.

The click listener in `videoAdapter` calls `presenter.loadVideo(homeBean.id, 1)` for every tap, and nothing in it remembers that an earlier tap is still waiting for its reply. On the other side, `showVideoDetail` and `showVideo` look only at `bean.list`. If the list has entries, they call `navigateForResult` straight away. So the number of detail screens equals the number of usable replies, and that number equals the number of taps whose load succeeds.

The load is asynchronous in all likelihood, so there is a real gap between the tap and the screen change in which the grid still accepts touches. Whether the presenter covers the grid with a blocking loading indicator still has to be checked, but the fragment should not depend on that. The decision to open a screen is made here, so the rule that one screen is enough belongs here too.

Take a double tap on one video, with two replies that each carry a one-entry list and `currentId` "17". Under the present lines the first reply passes the `isNullOrEmpty` check and navigates, and the second reply does exactly the same, so two detail screens are launched for video 17. Each launch also passes its own callback, which on result 0 sets the page to 1 and calls `presenter.loadCollection`. Closing both screens can therefore probably reload the collection twice as well.

The fix I settle on is a single boolean, `awaitingDetail`. A tap sets it to true, and the first usable reply sets it back to false just before navigating. A reply that finds it false returns without doing anything. In the double tap example, both taps set the flag to true, the first reply clears it and opens video 17, and the second reply finds it false and is dropped. One screen opens, and one callback is registered.

The more obvious alternative is to ignore a tap while another load is running. That needs a reliable signal that the load has ended, including when it ends in a network failure. The two view methods here are reached with a bean, so a failure probably arrives by some other route or not at all. A lock that is never released would leave the grid dead after one bad request, which is worse than the bug. With my flag, a failed load merely leaves it true, and the next tap sets it to true again, so no sequence of failures can block a tap.

I also considered refusing taps while a detail screen is open, with the refusal lifted in the `navigateForResult` callback. This has the same weakness: if a launch ends without a result, the callback never runs and taps stay blocked. The price of leaving it out is a short window between the launch and the moment the new screen covers the grid. A tap in that window counts as a new tap, and its reply can still open a second screen. That window is much shorter than a network load, so I accept it.

The empty list case needs some care. Suppose the user taps video A and then video B, and the reply for A has an empty `list`. Today the toast appears and B still opens when its reply comes. I want to keep that, so an empty reply shows the toast but leaves `awaitingDetail` true, and only a successful opening clears it. In the other order, where A opens first and the reply for B is empty, the present lines show the server error toast on top of a video that opened correctly. Checking the flag before the list makes that leftover reply silent.

For taps on two different videos, the first usable reply decides which one opens, and that is not necessarily the last one tapped. Matching the reply to the tap through `currentId` would be more exact, but I would have to assume that the presenter passes back the same id that `loadVideo` received, in the same form. If that assumption were wrong, no video would open at all. For the same reason, one rare mix-up remains: a very late reply to an old tap can be accepted on behalf of a newer tap. Even then, only one screen opens for the taps that are waiting.

The two reply methods have the same body apart from the `isMember` value, which is false in `showVideoDetail` and true in `showVideo`. Both need the same check and the same reset, and either of them may answer a tap, so the rule only holds if they share the flag. I therefore move the common flow into one private method that takes `isMember` as a parameter. The route, the `isFrom` value of 2, the toast text, the log line and the reload on result 0 all stay as they are.

The order of the statements matters in two places. The listener sets the flag before it calls `loadVideo`, because a presenter that replied synchronously would otherwise find it false and the video would not open. The shared method clears the flag before it navigates, so that nothing triggered by the launch can find it still true. Both view methods presumably run on the main thread, as the listener does, so a plain property is enough.

The flag does not need to be saved. A recreated fragment starts with it false and has no tap of its own waiting. `MyCollectActivity` creates the fragment with no arguments, and that keeps working because the constructor and the overridden signatures do not change. It is worth checking that the presenter never calls `showVideo` or `showVideoDetail` without a preceding `loadVideo`, because such a call would now be ignored.

A test with a fake presenter should pin down five sequences. Two taps followed by two usable replies give one navigation. One tap followed by an empty reply gives one toast, and a further tap with a usable reply then navigates. Two taps where the first reply is empty and the second is usable give one toast and one navigation. Two taps where the first reply is usable and the second is empty give one navigation and no toast. Finally, a tap that never gets a reply must not stop the next tap from opening its video, and the `isMember` value should be checked for both reply methods.

@@ -3,8 +3,9 @@
  * from it. The base class drives paging: loadPage passes the page number to
  * presenter.loadCollection, and the reply reaches showCollection, which hands it to
  * handlePagingData and sets an empty view when no rows remain. A tap asks the presenter to
- * loadVideo, and showVideoDetail and showVideo open the detail activity for a result. On result 0
- * they reload the collection from page 1.
+ * loadVideo, and showVideoDetail and showVideo open the detail activity for a result. Only the
+ * first usable reply opens it, however many taps are waiting for one. On result 0 the collection is
+ * reloaded from page 1.
  */
 package com.elvivan.implement_module_littelove.ui.function.mycollect.fragment
 
@@ -32,13 +33,22 @@
         HomeRecycleViewBean>(), HomeVideoContract.View {
 
     /**
-     * Built on first access; the click listener looks up the bean at the tapped position and
-     * passes its id to presenter.loadVideo with 1 as the second argument.
+     * True from a tap on a video until a reply opens the detail screen. A load that fails leaves it
+     * true, which is harmless: it never blocks a tap, it only lets the next usable reply through.
+     */
+    private var awaitingDetail = false
+
+    /**
+     * Built on first access; the click listener looks up the bean at the tapped position, records
+     * that a tap is waiting for its reply and passes the bean's id to presenter.loadVideo with 1 as
+     * the second argument.
      */
     private val videoAdapter: HomeVideoListAdapter by lazy {
         HomeVideoListAdapter().apply {
             setOnItemClickListener { _, _, i ->
                 val homeBean: HomeRecycleViewBean = getItem(i)
+                // Set before the call, so that even an immediate reply finds the tap waiting.
+                awaitingDetail = true
                 presenter.loadVideo(homeBean.id, 1)
             }
         }
@@ -83,39 +93,14 @@
     }
 
     override fun showVideoDetail(bean: VideoDetailBean, currentId: String?) {
-        // A null or empty list in the detail bean counts as a failed load: nothing is opened and a
-        // toast is shown instead.
-        if (!bean.list.isNullOrEmpty()){
-            navigateForResult(this, "/love/activity/VideoDetailActivity", resultLauncher, { result, data ->
-                // Result 0: the collect state may have changed, reload the list
-                if (result == 0) {
-                    LogUtils.d("收藏状态change", "==")
-                    setCurrentPage(1)
-                    presenter.loadCollection(currentPage)
-                }
-            }, bundleOf("bean" to bean, "currentId" to currentId,"isFrom" to 2, "isMember" to false))
-        }else{
-            ToastHelper.showToast("服务器异常，请稍后再试")
-        }
-
+        openVideoDetail(bean, currentId, false)
     }
 
     /**
      * Same flow as showVideoDetail, but the detail screen is opened with isMember set to true.
      */
     override fun showVideo(bean: VideoDetailBean, currentId: String?) {
-        if (!bean.list.isNullOrEmpty()) {
-            navigateForResult(this, "/love/activity/VideoDetailActivity", resultLauncher, { result, data ->
-                // Result 0: the collect state may have changed, reload the list
-                if (result == 0) {
-                    LogUtils.d("收藏状态change", "==")
-                    setCurrentPage(1)
-                    presenter.loadCollection(currentPage)
-                }
-            }, bundleOf("bean" to bean, "currentId" to currentId,"isFrom" to 2, "isMember" to true))
-        } else {
-            ToastHelper.showToast("服务器异常，请稍后再试")
-        }
+        openVideoDetail(bean, currentId, true)
     }
 
     override fun showCollection(bean: BasePagingBean<HomeRecycleViewBean>?) {
@@ -127,4 +112,30 @@
         }
     }
 
+    /**
+     * Shared by showVideoDetail and showVideo: opens the detail screen for the first usable reply
+     * after a tap and ignores any reply that comes when no tap is waiting.
+     */
+    private fun openVideoDetail(bean: VideoDetailBean, currentId: String?, isMember: Boolean) {
+        // The reply to another tap has already opened the detail screen.
+        if (!awaitingDetail) {
+            return
+        }
+        // A null or empty list in the detail bean counts as a failed load: nothing is opened and a
+        // toast is shown instead. The flag stays set, as another tap's reply may still be usable.
+        if (bean.list.isNullOrEmpty()) {
+            ToastHelper.showToast("服务器异常，请稍后再试")
+            return
+        }
+        awaitingDetail = false
+        navigateForResult(this, "/love/activity/VideoDetailActivity", resultLauncher, { result, data ->
+            // Result 0: the collect state may have changed, reload the list
+            if (result == 0) {
+                LogUtils.d("收藏状态change", "==")
+                setCurrentPage(1)
+                presenter.loadCollection(currentPage)
+            }
+        }, bundleOf("bean" to bean, "currentId" to currentId,"isFrom" to 2, "isMember" to isMember))
+    }
+
 }
